transferStatusCheck does redundant work on every transfer. For one request and its report it fetches the repository and the selected accounts from the view model again and again, and it builds an upper-case copy of the status only to compare it with "APPROVED". Each of these values should be fetched once per transfer, and the status check should need no temporary string. As a consequence, the report must describe the accounts that the transfer was requested with, even if the selection changes while the request is running. Posted values, reported statuses and the error step must stay as they are.

On either outcome, transferStatusCheck reads viewModel.repository twice, viewModel.selectedAccount three times and viewModel.selectedMacroAccount twice. The first read of each serves requestTransfer, and the others serve showTransactionResult, which takes accountType and bank from one account and productType from the other. That makes seven property reads where three are enough. On success, the function also calls uppercase() on transferStatus, and the result is thrown away after a single comparison.

None of this is expensive in itself, and the transfer request probably dominates the total time. I therefore expect a small, fixed saving per transfer and not a visible speedup. The saving is still worth taking, because this work happens on every call and the simpler form is also shorter. How much a property read costs depends on how the view model implements it, which still has to be checked. A plain field costs almost nothing, while a computed getter or a delegate costs more.

I will read repository, selectedAccount and selectedMacroAccount into local values before the request and use those locals in both branches. Reading them again after the request would keep today's timing, but it would also keep a second read of each. It would preserve an awkward behaviour as well: the function suspends around the request, so the selection can probably change before the report is made. Suppose account A is selected at the start and account B is selected while the request runs. Today the request goes out with A, and the report carries the accountType and bank of B. With the locals, both use A, which is what the report should describe. This is the one difference that someone reading the reports could notice.

The other view model values in the report must not move. elapsedSeconds and serviceElapsedMillis are presumably measurements that are only meaningful once the request has finished, so reading them early would report stale numbers. currentScreen and sourceScreen are each read once per report, so there is nothing to gain from hoisting them, and currentScreen should keep describing the moment of the report. The remaining request arguments, such as selectedAmount and transferId, are also read only once.

For the status I will use equals with ignoreCase = true and post its result directly. For the status "approved", the present code creates the string "APPROVED", finds it equal and posts true. The new call compares the characters in place and also posts true. For "Pending", the present code creates "PENDING" and posts false, and the new call posts false without the copy. The standard library declares this equals overload on a nullable String, so a null transferStatus compared with "APPROVED" gives false, just as the else branch does today. The if and else around postValue then have no purpose left.

I considered signalling the UI before calling showTransactionResult, since that might shorten the wait for the user. I decide against it, because an observer that reacts to the signal could leave the screen, and if the calling coroutine ended with it, the report might be lost. Whether that can happen depends on the callers and on showTransactionResult. The order of report first and signal second therefore stays in both branches.

I also leave the two showTransactionResult calls separate. They differ only in serviceError and transactionStatusResult, so a shared helper is tempting, but it would save no work at run time. Two comments need attention. The one above the comparison explains the uppercase call and would become false, so it has to describe the new comparison. The header should say that the accounts are read once before the request, so that nobody moves the reads back.

A test should cover the statuses "APPROVED", "approved", "Pending" and null, and expect true, true, false and false to be posted, with the status passed to the report unchanged. A second test should change both selections while a fake requestTransfer is suspended, and check that the report still carries the values of the original accounts, once for ServiceSuccess and once for Failure. The Failure case should also confirm that the status is "error", that currentStep receives the ErrorMessage and that resultLiveData gets no value.

@@ -3,6 +3,8 @@
  * reports the outcome through showTransactionResult, then signals the UI. On success it posts true
  * only for an APPROVED execution status and false for any other or missing status. On failure it
  * reports the status "error" and moves currentStep to an error message without posting.
+ * The repository and both selected accounts are read from the view model once, before the request,
+ * so the report describes the accounts that the transfer was requested with.
  */
 package unnamed
 
@@ -12,9 +14,15 @@
     viewModel: LinkedAccountsViewModel,
     resultLiveData: MutableLiveData<Boolean>
 ) {
-    val result = viewModel.repository.requestTransfer(
-        viewModel.selectedAccount,
-        viewModel.selectedMacroAccount,
+    // Only these are read up front. The elapsed times and the current screen have to be read when
+    // the report is made.
+    val repository = viewModel.repository
+    val selectedAccount = viewModel.selectedAccount
+    val selectedMacroAccount = viewModel.selectedMacroAccount
+
+    val result = repository.requestTransfer(
+        selectedAccount,
+        selectedMacroAccount,
         viewModel.selectedReason,
         viewModel.selectedAmount,
         viewModel.transferId,
@@ -27,40 +35,36 @@
             val transferStatus = result.data?.virtualWalletTransfer?.singularTransaction
                 ?.targetDataTransaction?.dataExecutionTransaction?.executionTransactionStatus?.mnemonic
 
-            viewModel.repository.showTransactionResult(
+            repository.showTransactionResult(
                 flowStartSource = viewModel.sourceScreen,
                 elapsedSeconds = viewModel.elapsedSeconds,
                 serviceElapsedMillis = viewModel.serviceElapsedMillis,
                 serviceError = null,
                 actionTaken = "singleSelectAccountTransferPull",
                 transactionStatusResult = transferStatus,
-                viewModel.selectedAccount?.accountType,
-                viewModel.selectedMacroAccount?.productType,
-                viewModel.selectedAccount?.bank,
+                selectedAccount?.accountType,
+                selectedMacroAccount?.productType,
+                selectedAccount?.bank,
                 viewModel.currentScreen
             )
-            // The comparison ignores case through uppercase, so "approved" also posts true, while
-            // a null status yields null and posts false.
-            if (transferStatus?.uppercase() == "APPROVED") {
-                resultLiveData.postValue(true)
-            } else {
-                resultLiveData.postValue(false)
-            }
+            // The comparison ignores case without building an upper-case copy, so "approved" also
+            // posts true, while a null status is not equal and posts false.
+            resultLiveData.postValue(transferStatus.equals("APPROVED", ignoreCase = true))
         }
 
         is Failure -> {
             // The service error is passed along for reporting, and resultLiveData is never posted
             // on this path.
-            viewModel.repository.showTransactionResult(
+            repository.showTransactionResult(
                 flowStartSource = viewModel.sourceScreen,
                 elapsedSeconds = viewModel.elapsedSeconds,
                 serviceElapsedMillis = viewModel.serviceElapsedMillis,
                 serviceError = result.serviceError,
                 actionTaken = "singleSelectAccountTransferPull",
                 transactionStatusResult = "error",
-                viewModel.selectedAccount?.accountType,
-                viewModel.selectedMacroAccount?.productType,
-                viewModel.selectedAccount?.bank,
+                selectedAccount?.accountType,
+                selectedMacroAccount?.productType,
+                selectedAccount?.bank,
                 viewModel.currentScreen
             )
             viewModel.currentStep.value = LinkedAccountsViewModel.CurrentStep.ErrorMessage(result.serviceError)
